Loading the FASTA resource trusts that the very first object the import returns is a nucleotide list. If the import returns nothing, or puts another kind of object first, the load dies with an array index or class cast error that says nothing about the file. It should return the first nucleotide list present, and otherwise fail with a ParseException that names the file.

importNucleotideList hands the file to the FASTA plugin, takes element 0 of the array it gets back and casts it to NucleotideSequenceList, all in one expression. Nothing checks that the array has an element or that the element is of that type. FASTA text does not declare whether its sequences are nucleotide or protein, so the plugin probably has to judge that from the residues, and an import can probably yield something other than the list expected here. The position in the array is then a poor stand-in for the type this method promises.

Two inputs show it. If doImport returns an empty array, the index expression throws ArrayIndexOutOfBoundsException today; with the new code it becomes a ParseException saying that the import of the named file gave no objects. If it returns two objects, a protein list and then a nucleotide list, the cast throws ClassCastException today although the wanted list is right there; afterwards the second element is returned and gets its id as usual. When element 0 already is a nucleotide list, the search stops on it at once, so that case gives the same object as before.

I choose by type instead of only guarding the index and the cast, because a guard alone would still reject a result that contains a usable list. Returning null when nothing fits is tempting but wrong: the next thing done with the list is startNoUndoBlock, so null would only swap one obscure failure for another. ParseException suits the case because the file was read but did not give the content needed, and the method already declares it, so no signature has to change. Its second argument is an offset; I have no real position to report, so it is 0.

The search goes into a small static helper that takes the array as Object[], since it only needs the runtime type of each element. An array holding only other objects gets its own message with the number of objects, because an empty import and a wrongly typed one point to different faults in the data. A null element fails the instanceof test and is passed over, where today a null in first place would pass the cast and break on the startNoUndoBlock call. A null array still fails as it does now; I leave that alone, as it would be a fault in the plugin and not in the file. The Javadoc that says only element 0 is kept becomes false, so it has to be reworded.

Tests should use a stub plugin and pin four results: a nucleotide list first, one behind another object, an empty array, and an array with no nucleotide list. The first two should return that exact list, and with two nucleotide lists the earlier one should win. The last two should throw ParseException with the file name in the message.

@@ -27,13 +27,34 @@
     }
 
     /**
-     * Imports the file anew on each call, so every fetch returns a distinct list. Only element 0
-     * of the plugin's result is kept, and it is cast to NucleotideSequenceList.
+     * Returns the first nucleotide list among the imported objects, wherever it stands in the
+     * array. Objects of other types are passed over. If there is no nucleotide list at all, the
+     * file does not hold what this resource promises, which is reported as a ParseException.
+     */
+    private static final NucleotideSequenceList findNucleotideList(Object[] imported, String fileName) throws ParseException {
+        for (int i = 0; i < imported.length; i++) {
+            if (imported[i] instanceof NucleotideSequenceList) {
+                return (NucleotideSequenceList) imported[i];
+            }
+        }
+        // An empty import and one with only other objects point to different faults in the file,
+        // so they get different messages. No position is known, hence the offset 0.
+        if (imported.length == 0) {
+            throw new ParseException("Import of " + fileName + " gave no objects", 0);
+        }
+        throw new ParseException("Import of " + fileName + " gave no nucleotide sequence list among "
+                + imported.length + " object(s)", 0);
+    }
+
+    /**
+     * Imports the file anew on each call, so every fetch returns a distinct list. Only the first
+     * nucleotide list in the plugin's result is kept; a result without one is a ParseException.
      */
     private final NucleotideSequenceList importNucleotideList() throws IOException, PersistenceException, ParseException, InterruptedException {
         File testfile = new File(lookupStrings[1]);
         SequenceImportPlugin seqPlugin = (SequenceImportPlugin) applicationContext.getImportPluginManager().getPluginFromFormat(applicationContext, ImportExportFileFormat.fasta);
-        NucleotideSequenceList nucls = (NucleotideSequenceList) seqPlugin.doImport(testfile, testfile.getName(), null, null, new ProgressMeasurer())[0];
+        Object[] imported = seqPlugin.doImport(testfile, testfile.getName(), null, null, new ProgressMeasurer());
+        NucleotideSequenceList nucls = findNucleotideList(imported, testfile.getName());
         // The id is set to the lookup name, so the returned list carries the name it was fetched
         // by. The change sits between startNoUndoBlock and endNoUndoBlock.
         nucls.startNoUndoBlock();
